DiscoveryNode states the same facts in several places. Both constructors fill every field themselves, the values that make two nodes the same device are listed once for comparing and again for hashing, and the rule that an unanswered question about a device counts as "no" is repeated for each kind of device. Anyone who extends the class has to find and change every copy, and a missed one leaves equality and hash out of step. Each of these facts should be stated once. Callers and subclasses must notice nothing: same constructors, same results.

I start with what the class has to keep straight. A discovered node is a handful of final values, and three facts about them are written more than once: how the fields get filled, which of them identify the device, and how a missing yes or no answer is read. None of these copies disagrees today, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches the class next remembering each copy.

The constructors are the plainest case. One takes a MAC and an SSL port and sets the plain port to DefaultPort; the other takes a plain port and sets MAC and SSL port to null. Those are the only real differences between them, yet each spells out all six assignments. A reader has to compare two blocks line by line to learn that just three fields vary.

I want one private constructor that takes all six values, with the two protected ones delegating to it. Each of them then reads as a single statement of what that kind of node leaves unreported. The alternative of having one protected constructor call the other does not work well: the five-argument form has no way to pass a plain port, and the four-argument form has no way to pass a MAC or an SSL port. A third, complete constructor avoids bending either signature.

Overload resolution needs a look, because five of the parameters are strings and two of the arguments will be literal nulls. The full constructor has six parameters while the existing ones have five and four, so the argument count alone decides and the nulls cause no ambiguity. Subclasses keep calling what they call now; XTDiscoveryNode, for one, passes a display name, MAC, address, port and device type to the five-argument form, and that signature stays as it is.

As an example, take the four-argument form with name "Panel", ip "a" and port "8080". Today it stores those three, a null MAC, a null SSL port and the device type. Afterwards it hands over "Panel", null, "a", "8080", null and the type, and the same six fields end up with the same six values. The five-argument form with MAC "m" and SSL port "443" still gets DefaultPort as its plain port and keeps "443" beside it. The order of the two ports in the full parameter list is the one thing I have to watch, since swapping two strings would compile.

The second copy matters more. Equality compares ip, port, sslPort, mac and deviceType, and the hash is built from the same five. That is a contract between two methods: equal nodes must have equal hashes. If someone later adds a value to the hash and forgets the comparison, two nodes that compare equal could land in different buckets, and a discovery result held in a hash set would show up twice. Nothing in the present shape guards against that.

So I want a single private method that returns the identifying values as an array, with both equality and hash working from it. Arrays.equals compares the elements in order and treats two nulls as equal, which is what the chain of Objects.equals calls does for the address, ports and MAC. The order of the five values stays ip, port, sslPort, mac, deviceType. The method is also the right spot to say that the name is deliberately not among them, which today can only be inferred from its absence.

The device type is the one value compared with == today, whereas the array comparison uses equals. DeviceType is probably an enum, given how it is compared by reference here and in the wizard page, and for an enum constant the two are the same thing. That is worth confirming before relying on it. If it were a class with its own equals, the comparison would become looser, although the hash already goes through its hashCode.

The hash value itself should not move either. Objects.hash is specified as Arrays.hashCode over its arguments, so calling the latter on the same five values in the same order gives the same number. With all five null, for instance, both start at 1, multiply by 31 five times and arrive at 28629151. With real values each element's hash is added at the same step in both versions, so any iteration order that depends on the hash is unaffected by this.

There is a small cost. The present comparison stops at the first difference and allocates nothing, while the new one builds two arrays before comparing. Hashing already creates one array for its variable arguments, so nothing is worse there. The number of devices in a local network is small, and I consider one readable list worth more than those short-lived objects. Caching the array in a field would avoid the cost, but it would add state to a node and change its set of instance fields, which I want left alone in case nodes are serialised anywhere.

The third copy is slight but belongs to the same concern. isAlarmSystem and isIpcam both wrap a Boolean getter in Boolean.TRUE.equals, and neither says why. The reason is that the getter may answer null, and a null must count as no instead of failing on unboxing. A small private helper can carry that rule and its explanation. For a null answer the present expression gives false and so does the helper; Boolean.FALSE gives false and Boolean.TRUE gives true on both sides. UserProfile and DahuaAutoDiscovery depend on these plain answers, so the public methods keep their names and return types.

Beyond that, only the import needs to follow: Objects gives way to Arrays. I leave the class check ahead of the comparison untouched, because it is what keeps nodes of different kinds apart even when all five values match. I also keep the new members private. Subclasses have no use for them, and a protected list of identifying values would invite overrides that break the symmetry of equality.

A test can pin this down with a minimal subclass. Two nodes built alike but with different names should be equal and share a hash; changing any one of address, port, SSL port, MAC or type should make them unequal. Through each protected constructor, every getter should return the value passed, DefaultPort or null as appropriate, which would expose swapped ports. Finally, a subclass answering null, false and true in turn should yield false, false and true from isAlarmSystem and isIpcam.

@@ -6,7 +6,7 @@
 import de.quadato.common.types.profile.DeviceType;
 import de.quadato.common.util.StringUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A device found in the local network by an {@link AutoDiscovery}. Ports are kept as the text the
@@ -32,23 +32,33 @@
 	 * means the node serves plain HTTP on {@link #DefaultPort}.
 	 */
 	protected DiscoveryNode(String name, @Nullable String mac, String ip, @Nullable String sslPort, DeviceType deviceType) {
-		this.name = name;
-		this.mac = mac;
-		this.ip = ip;
-		this.port = DefaultPort;
-		this.sslPort = sslPort;
-		this.deviceType = deviceType;
+		this(name, mac, ip, DefaultPort, sslPort, deviceType);
 	}
 
 	/**
 	 * A node that serves plain HTTP on the given port.
 	 */
 	protected DiscoveryNode(String name, String ip, String port, DeviceType deviceType) {
+		this(name, null, ip, port, null, deviceType);
+	}
+
+	/**
+	 * Fills every field; the other constructors only settle what their kind of node does not report.
+	 *
+	 * @param name       text to show for the device
+	 * @param mac        null if the node does not report it
+	 * @param ip         address the device was found at
+	 * @param port       plain HTTP port
+	 * @param sslPort    null or empty if the node serves plain HTTP only
+	 * @param deviceType type of the device
+	 */
+	private DiscoveryNode(String name, @Nullable String mac, String ip, String port, @Nullable String sslPort,
+			DeviceType deviceType) {
 		this.name = name;
-		this.mac = null;
+		this.mac = mac;
 		this.ip = ip;
 		this.port = port;
-		this.sslPort = null;
+		this.sslPort = sslPort;
 		this.deviceType = deviceType;
 	}
 
@@ -90,11 +100,18 @@
 	}
 
 	public boolean isAlarmSystem() {
-		return Boolean.TRUE.equals(getIsAlarmSystem());
+		return isKnownTrue(getIsAlarmSystem());
 	}
 
 	public boolean isIpcam() {
-		return Boolean.TRUE.equals(getIsIpCam());
+		return isKnownTrue(getIsIpCam());
+	}
+
+	/**
+	 * Reads an answer that may be missing: null means unknown and counts as no.
+	 */
+	private static boolean isKnownTrue(@Nullable Boolean answer) {
+		return Boolean.TRUE.equals(answer);
 	}
 
 	/**
@@ -117,14 +134,27 @@
 			return true;
 		if (o == null || o.getClass() != getClass())
 			return false;
-		DiscoveryNode other = (DiscoveryNode) o;
-		return Objects.equals(ip, other.ip) && Objects.equals(port, other.port) && Objects.equals(sslPort, other.sslPort)
-				&& Objects.equals(mac, other.mac) && deviceType == other.deviceType;
+		return Arrays.equals(identity(), ((DiscoveryNode) o).identity());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(ip, port, sslPort, mac, deviceType);
+		return Arrays.hashCode(identity());
+	}
+
+	/**
+	 * The values that tell one device from another among nodes of the same kind. Both
+	 * {@link #equals(Object)} and {@link #hashCode()} work from this list, so they always agree.
+	 * The name is left out on purpose: a device that was renamed is still the same device.
+	 */
+	private Object[] identity() {
+		return new Object[]{
+				ip,
+				port,
+				sslPort,
+				mac,
+				deviceType
+		};
 	}
 
 	@NonNull
